When the contacts screen is opened with a vCard URI, that URI stays with the fragment for good. Every time the system recreates the fragment, for example after a rotation or after the process is killed, the screen is set up with the same vCard again, as if the user had just opened it. A vCard should be handed over once per opening. After the user has reached the screen, recreation should bring back plain contacts. If the screen never got to the foreground, the vCard must not be lost. Opening the screen anew must work as before.

The URI lives in a fragment argument, through `private var vCardUri: String? by argument()`, and the bindings are injected with `parametersOf(this, vCardUri)`. Arguments are part of what the platform saves and gives back when it recreates a fragment. The injected `bindings` property, on the other hand, belongs to one fragment instance. A recreated fragment therefore resolves new bindings in `onCreate`, and they receive the same URI as the first time. Nothing in the fragment records that this URI has already been used.

An argument describes how the screen was opened, while handing over a vCard is a one-time event. What the bindings do with a non-null URI is decided elsewhere, but they probably start some kind of import or prompt from it. Doing that again after a rotation is wrong, because the user has asked for nothing new. So the fragment needs one more piece of state, namely whether the URI has been delivered, and that state has to survive recreation just as the argument does.

I keep the state in a boolean, `isVCardUriDelivered`, which is written in `onSaveInstanceState` and read back in `onCreate`. A small getter, `pendingVCardUri`, returns null once the flag is set and the argument otherwise, and the bindings take that value instead of `vCardUri`. Null is already a legal value for this parameter, since the argument is declared as `String?`, so the definition that receives it needs no new case.

Two shorter solutions are tempting. One is to set `vCardUri` to null after `bindings.setup(mviView)`. That makes the result depend on how the argument delegate writes to a fragment that is already attached, and it erases the record of how the screen was opened. The other is to pass null whenever `savedInstanceState` is not null. That loses the vCard if the fragment is created, saved and destroyed before the user ever gets to it. For this reason I set the flag in `onResume`: only a screen that has come to the foreground counts as having received its vCard.

The order inside `onCreate` matters. `inject` is lazy, so the parameters are evaluated on the first access to `bindings`, which is the `bindings.setup(mviView)` call. The flag must be restored before that call, otherwise the getter would still see false and return the old URI. I place the restore directly after `super.onCreate(savedInstanceState)` and say why in a comment. The file header says that the bindings read the raw argument values, which stops being the whole truth, so it has to change too.

Take a screen opened with `content://contacts/card.vcf`. At present the first `onCreate` passes that string to the bindings, and after a rotation the new instance passes the same string again. With the flag, the first `onCreate` has no saved state, so `isVCardUriDelivered` is false and the string is passed as before. `onResume` then sets the flag, `onSaveInstanceState` stores true, and the recreated fragment passes null. If the same screen is saved before it is ever resumed, false is stored and the recreated fragment still passes the string. A screen opened with a null URI passes null in every case.

Callers notice nothing when they open the screen. Navigation code builds it through `ContactsFragment.newInstance(vCardUri, hasNavigateBack)`, and every such call yields a fresh instance without saved state, so opening the same file twice still delivers it twice. The visible difference is limited to recreation. One point has to be checked: if an import is half finished when the device rotates, its progress must be kept by something other than the repeated URI, because the repeat no longer happens.

A test should pin down three cases. Launching with a URI, resuming and recreating should give the second set of bindings a null URI. Launching with a URI, stopping short of the resumed state and recreating should give them the original URI. Recreating twice after a resume should still give null, which shows that the restored flag is saved again.

@@ -1,8 +1,11 @@
 /*
  * Shows the contacts screen as a Koin-scoped fragment. newInstance sets the vCard URI and
  * back-navigation flag through delegated properties. The injected view and bindings read those
- * values the first time they are accessed, and onCreate is where that happens. The view then
- * supplies the layout and options menu. It also observes the fragment lifecycle until onDestroy.
+ * values the first time they are accessed, and onCreate is where that happens. The vCard URI is
+ * handed to the bindings only until the screen has been resumed once; that fact is kept in the
+ * saved instance state, so a recreated fragment does not process the same vCard again. The view
+ * then supplies the layout and options menu. It also observes the fragment lifecycle until
+ * onDestroy.
  */
 package com.prilelin.client.features.contacts
 
@@ -22,6 +25,8 @@
 
 class ContactsFragment : ScopeFragment() {
     companion object {
+        private const val STATE_VCARD_URI_DELIVERED = "vCardUriDelivered"
+
         fun newInstance(vCardUri: String?, hasNavigateBack: Boolean): ContactsFragment {
             val fragment = ContactsFragment()
             fragment.vCardUri = vCardUri
@@ -37,15 +42,27 @@
     private val mviView: ContactsView by inject { parametersOf(requireActivity() as AppCompatActivity, childFragmentManager, hasNavigateBack) }
     /**
      * Passing the fragment itself makes the bindings follow the fragment lifecycle rather than the
-     * view lifecycle.
+     * view lifecycle. They get the vCard URI only while it is still pending.
      */
-    private val bindings: AndroidBindings<ContactsView> by inject { parametersOf(this, vCardUri) }
+    private val bindings: AndroidBindings<ContactsView> by inject { parametersOf(this, pendingVCardUri) }
 
     private var vCardUri: String? by argument()
     private var hasNavigateBack: Boolean by argumentNotNull()
 
+    /**
+     * Whether the vCard URI has already been used by a screen that reached the foreground. The
+     * argument itself survives recreation unchanged, so it cannot answer this.
+     */
+    private var isVCardUriDelivered = false
+
+    private val pendingVCardUri: String?
+        get() = if (isVCardUriDelivered) null else vCardUri
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before the bindings are first accessed, because that access decides
+        // which URI they get.
+        isVCardUriDelivered = savedInstanceState?.getBoolean(STATE_VCARD_URI_DELIVERED) ?: false
         setHasOptionsMenu(true)
         // Bindings are set up before the view starts observing the lifecycle, so they are
         // connected when lifecycle callbacks first reach the view.
@@ -66,6 +83,18 @@
         mviView.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not set in onCreate: a fragment destroyed before it is ever resumed keeps its vCard
+        // pending for the next instance.
+        isVCardUriDelivered = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VCARD_URI_DELIVERED, isVCardUriDelivered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
